When a new custom field template is created while the template list has not loaded, it never shows up. This happens if the list is still being fetched or the fetch failed. The create screen reports success, but this screen ignores the returned template and keeps showing "加载中 ..." or "加载失败" with no templates. Nothing short of leaving and reopening the screen brings it back.

A successful create should always end with the new template visible. Once the list has loaded it should appear at the front as it does today. If the list has not loaded, it should appear from a fresh fetch. A failed or partial response must not leave stale entries behind.

Today onActivityResult handles the create screen's result behind a check on templateListAdapter. If the adapter exists, the returned item is put at index 0 of templateList, the adapter is notified and refreshUI runs. If the adapter is null, the branch does nothing at all. The comment there says the adapter is only created after loadData succeeds. So the adapter is null in two situations: the get_templates request has not answered yet, or it answered with something other than "SUCCESS" or with data that threw while parsing.

The add button does not depend on the list having loaded. addButtonPress starts the create screen at any time. A user can therefore create a template while the indicator still reads "加载中 ...", or after it has switched to "加载失败". In the second case the create result is dropped and the screen stays on "加载失败" forever. The template exists on the server, the user was told it was saved, and this screen never shows it. The first case is a race. The pending response may or may not contain the template, depending on whether the server answered before the template was stored, so whether it shows up is luck.

Take the failure case. get_templates returns a result other than "SUCCESS", so the else branch shows "加载失败". The user creates a template with label "备注" and the create screen returns RESULT_OK with it under "templateItem". Under the present lines, templateListAdapter is null, the if body is skipped, and nothing on screen changes.

Under the new lines, the same result asks for the list again. loadData shows "加载中 ...", fetches get_templates, and on success the list contains "备注" along with whatever else the shop has. The failure text then gives way to the real list.

I could instead make the null branch insert the item into templateList directly. That does not work with the rest of loadData. With nothing to display it in there is no adapter to notify. If a load were still in flight, its success path would append the server's items to templateList, and the new template would probably appear twice. After a failure, showing a list holding only the new template would hide the fact that the shop's other templates never loaded. Fetching from the server is the one source of truth this screen already trusts, so asking it again is the straightforward fix.

That leaves the in-flight case. If the create result arrives while get_templates is still running, I cannot start a second request alongside it. Both callbacks would add to templateList and the items would double. So I track whether a request is in flight with an isLoadingTemplates flag, and I record a wanted reload in reloadPending. A small reloadTemplates method either starts loadData right away or only sets reloadPending when a request is already running.

When any request ends, onComplete first calls finishLoading. It clears the loading flag and, if a reload was requested meanwhile, clears that request, starts loadData again and returns true. onComplete then returns without applying the stale result. I discard the stale response rather than applying it and then reloading, because applying it would create the adapter. The second response would then append the same templates to templateList a second time.

loadData sets isLoadingTemplates before showing "加载中 ...". The flag is cleared in finishLoading at the top of onComplete, so every path out of onComplete clears it: success, the catch block and the non-"SUCCESS" else branch alike. onActivityResult and the ServiceAdapter listener both probably run on the main thread, since the callback already touches views directly. So plain boolean fields are enough and no locking is needed.

Parsing needs a change too, because a reload can now follow a failed attempt. The present loop adds each parsed item straight into templateList. Suppose return_data holds three entries and the third makes the OrderCustomFieldTemplateItem constructor throw. The first two are already in templateList when the catch block shows "加载失败", and nothing removes them. So far that was invisible, because no adapter was ever set. With a reload after it, those two entries would still sit in templateList when the fresh response appends all three again, and the list would show five rows.

So I parse into a local loadedTemplates list and copy it into templateList only after the whole array has been read. I clear templateList just before the copy, so a successful load always replaces whatever was there. The adapter is still built over templateList itself, so the comments about sharing the list stay true.

I keep the adapter creation and the click listener setup where they are rather than wrapping them in a null check. A reload only happens while templateListAdapter is null, and once the adapter exists every create result goes down the insert path. So a successful load always meets a null adapter. The edit branch is untouched: the edit screen opens only from an item click, and that listener exists only after a successful load. The reasoning in the comment there still holds.

The catch comment currently says a parse error happens "even after some items were already appended". That is no longer true, so I reword it: templateList is left untouched because items are copied in only after the whole response is read. The comment above the create branch gains the else case. The addButtonPress comment saying the created item "goes to the front of the list" gets the same qualification. The header comment's description of onActivityResult now also mentions fetching the list again.

Callers are not affected. OrderPageConfigActivity still starts the screen with a plain Intent. The request codes, the "templateItem" and "action" extras, the get_templates call with shop_id and every indicator text stay as they are. The only new visible behaviour is a second "加载中 ..." phase and a second request after a create that arrived before the list had loaded.

For tests, the key case is a failed or non-"SUCCESS" first response followed by a RESULT_OK create. It should trigger exactly one more get_templates request and end with the returned templates shown, not "加载失败". A create arriving while the first request is pending should produce exactly one follow-up request, and the first response must not populate the list. A response whose return_data fails on a later element must leave templateList empty, so that a following good response yields exactly its own items. The existing path must stay as it is: a create after a successful load inserts at position 0 without any new request.

@@ -4,7 +4,8 @@
  * and builds the adapter over the shared templateList. It also wires item clicks to open
  * EditOrderCustomFieldTemplateActivity with the chosen item. Results from the create and edit
  * screens come back through onActivityResult, which inserts, replaces or removes entries in
- * templateList by template id and then notifies the adapter. refreshUI then shows a no-templates
+ * templateList by template id and then notifies the adapter, or fetches the list again when a
+ * template is created before the list has loaded. refreshUI then shows a no-templates
  * message when the list is empty and hides the indicator otherwise.
  */
 package com.cyvefen.android.activity.orderPageConfig;
@@ -46,6 +47,13 @@
     private OrderCustomFieldTemplateListAdapter templateListAdapter;
 
     /**
+     * True while a get_templates request is in flight. reloadPending is set when a created
+     * template comes back during such a request, so the list is fetched again once it ends.
+     */
+    private boolean isLoadingTemplates = false;
+    private boolean reloadPending = false;
+
+    /**
      * These request codes let onActivityResult tell which screen has returned.
      */
     private static final int ACTIVITY_CREATE_TEMPLATE=338;
@@ -73,13 +81,16 @@
                 // "templateItem".
                 OrderCustomFieldTemplateItem templateItem = (OrderCustomFieldTemplateItem) dataBundle.getSerializable("templateItem");
 
-                // templateListAdapter is only created after loadData succeeds, so the item is added
-                // here only once the list has loaded.
+                // templateListAdapter is only created after loadData succeeds. Once the list has
+                // loaded the item goes straight to the front. Before that (still loading, or the
+                // load failed) the list is fetched again so the new template is not lost.
                 if (templateListAdapter != null) {
                     templateList.add(0, templateItem); // insert it at the beginning
                     templateListAdapter.notifyDataSetChanged();
 
                     refreshUI();
+                } else {
+                    reloadTemplates();
                 }
             }
         } else if (requestCode == ACTIVITY_EDIT_TEMPLATE) {
@@ -123,25 +134,64 @@
         }
     }
 
+    private void reloadTemplates() {
+        // A request already in flight may have been answered before the template was created, so
+        // its result is dropped and the list is fetched once more when it ends.
+        if (isLoadingTemplates) {
+            reloadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Called when a get_templates request ends. Returns true when a reload was requested while it
+     * ran; the request's result is then discarded and a fresh request is started instead.
+     */
+    private boolean finishLoading() {
+        isLoadingTemplates = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return true;
+        }
+
+        return false;
+    }
+
     private void loadData() {
+        isLoadingTemplates = true;
         loadingIndicatorHelper.showLoadingIndicator("加载中 ...", true);
 
         new ServiceAdapter("order_custom_field_template/get_templates", true, new ServiceAdapter.Listener() {
 
             @Override
             public void onComplete(String result, JSONObject results) {
+
+                // A template created while this request ran makes its result stale, and a fresh
+                // request has already been started in its place.
+                if (finishLoading()) {
+                    return;
+                }
 
                 if (result.equals("SUCCESS")) {
                     try {
                         // return_data is expected to be an array of template objects. Each is
-                        // parsed by the OrderCustomFieldTemplateItem constructor and appended in
-                        // server order.
+                        // parsed by the OrderCustomFieldTemplateItem constructor into a separate
+                        // list in server order, so templateList only changes once the whole
+                        // response has been read.
                         JSONArray itemsList = results.getJSONArray("return_data");
+                        ArrayList<OrderCustomFieldTemplateItem> loadedTemplates = new ArrayList<>();
 
                         for (int i = 0; i < itemsList.length(); i ++) {
                             OrderCustomFieldTemplateItem templateItem = new OrderCustomFieldTemplateItem(itemsList.getJSONObject(i));
-                            templateList.add(templateItem);
+                            loadedTemplates.add(templateItem);
                         }
+
+                        // A successful load replaces whatever the list held before.
+                        templateList.clear();
+                        templateList.addAll(loadedTemplates);
 
                         templateListAdapter = new OrderCustomFieldTemplateListAdapter(templateList);
                         templateListView.setAdapter(templateListAdapter);
@@ -165,9 +215,9 @@
 
                         refreshUI();
                     } catch (Exception e) {
-                        // A parse error, even after some items were already appended, shows the
-                        // failure text through the indicator, and no adapter or click listener is
-                        // set.
+                        // A parse error leaves templateList untouched, because items are only
+                        // copied in after the whole response has been read. The failure text shows
+                        // through the indicator, and no adapter or click listener is set.
                         loadingIndicatorHelper.showLoadingIndicator("加载失败", false);
                     }
                 } else {
@@ -183,8 +233,8 @@
 
     public void addButtonPress(View v) {
         Intent addTemplateActivity = new Intent(OrderCustomFieldTemplateActivity.this, CreateOrderCustomFieldTemplateActivity.class);
-        // The created item comes back in onActivityResult under ACTIVITY_CREATE_TEMPLATE and goes
-        // to the front of the list.
+        // The created item comes back in onActivityResult under ACTIVITY_CREATE_TEMPLATE. It goes
+        // to the front of a loaded list, or the list is fetched again if it has not loaded yet.
         startActivityForResult(addTemplateActivity, ACTIVITY_CREATE_TEMPLATE);
   }
 
